The image tests only prove that something of the right size was written. A boarded QR code whose board covers the code passes, and so does a composite that drops the second image or puts it in the wrong place. So does a save that writes blank pixels. The tests should also check the pixels. Every boarded QR variant should still read back to its own URL. The offset composite should put the second image exactly at the given offset inside the first, and a plain save should keep the source's pixels.

The QR test reads back only the plain 120x120 code. It fetches the pixels with a hard-coded 120x120 getRGB call and runs them through QRCodeReader. The four boarded variants, with the board on top, right, bottom and left, are checked only through size(), which gives "120x180" or "200x120". That says the canvas grew by the board length on the right axis. It says nothing about whether the code survived on that canvas. A board drawn over the code, or a code that is never drawn, still gives the expected dimensions.

The combination test has the same weakness. a.png and b.png are written as fresh TYPE_INT_ARGB images, which are fully transparent. Every result, c1 to c4, c17 and c0, is compared only by size. For op 17 the comment says b is placed at offset 3,4 inside a. With two transparent sources, no output could ever show where b landed, or whether it landed at all. The c0 case checks only that the caller's bitmap is not recycled and that the saved copy is 40x30. A copy with no content would pass.

The fix is to give the tests something to look at. For the QR codes I move the ZXing read-back into a helper, decode(name). It loads the image through the existing image() helper and takes its real width and height instead of the literal 120. It then decodes with the same QRCodeReader, HybridBinarizer and RGBLuminanceSource calls the test already uses. The helper has to work on 120x180 and 200x120 canvases too, which is why the dimensions come from the image. The plain code then reads as decode("qr.png"). I also add an explicit "120x120" size check, because the old code implied that size through its fixed getRGB call. Without it the new version would check less than the old one.

Inside the loop, each boarded code gets a second assertion: decode("qr" + side + ".jpg") must equal "http://127.0.0.1:18080/qr?id=" + side. Each side's URL differs, so the check also ties the file to its own message. A stale file from another iteration would fail. The outputs are JPEGs, so compression slightly blurs the modules. A 120-pixel code on white, read by the hybrid binarizer, should still decode. The board is #ffcc00 with black text "Scan me\nfor the gift", which is unlikely to form finder patterns. I update the loop's comment so it mentions the readability check.

For the composites I add a second helper, filled(width, height, argb). It builds an opaque single-colour BufferedImage with setRGB over every pixel. a.png becomes opaque red 0xffff0000 at 40x30, and b.png becomes opaque blue 0xff0000ff at 20x10. The sizes are unchanged, so every existing size assertion keeps its meaning: "40x40", "60x30", "40x30". Opaque colours matter here. Drawing an opaque pixel over another gives exactly the source colour, so exact equality on getRGB is safe for lossless output.

The existing op 17 call writes c17.jpg, and JPEG would shift the colours. I keep that call and its size check as they are, and add the same operation writing c17.png. The file tests already write both .png and .jpg outputs, and ImageIO reads each back by its content, not its extension. Then I check the corners of b's rectangle. With x offset 3 and y offset 4, b covers columns 3 through 22 and rows 4 through 13. So (3,4) and (22,13) must be blue. (2,4) lies just left of b, (23,13) just right of it, and (22,14) just below it, and those must still be red. This pins the order of the two offset fields as x then y, and it pins that b is drawn at its own size, not stretched.

Under the present lines, c17.png would be all transparent, and getRGB(3,4) would give 0 whatever the job did. Under the new lines a correct job gives 0xff0000ff there and 0xffff0000 at (2,4). A job that swapped the offsets would put blue at (4,3) and red at (3,4) in row 4? No: it would cover columns 4 to 23 and rows 3 to 12, so (22,13) would be red and the check fails. A job that ignored b entirely fails at (3,4).

The c0 case decodes a.png through BitmapFactory into an immutable bitmap and saves it through EglsDrawUtil.doImage with operation 0. With a red source, the saved c0.png must have 0xffff0000 at its origin. This shows the copy carries the content, not just the dimensions. The existing assertFalse on isRecycled stays as it is.

I leave the other image test alone. It writes its own transparent b.png and checks only that nothing is written, so colour adds nothing there. Its identical b.png line is also why my replacement of the writes includes the a.png line, to keep that place unique. No new imports are needed: BufferedImage, ImageIO and the ZXing classes are already imported. The helpers are private and static, like image() and size(), so nothing outside the class depends on them. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -231,28 +231,51 @@
 		return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
 	}
 
+	/** Reads the QR code in the named image back with ZXing and returns its text. */
+	private static String decode(String name) throws Exception {
+		BufferedImage image = image(name);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+	}
+
+	/** An opaque image of one colour, so a result's pixels show which source they came from. */
+	private static BufferedImage filled(int width, int height, int argb) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, argb);
+			}
+		}
+		return image;
+	}
+
 	@Test
 	public void qrCodeWithAndWithoutWordBoard() throws Exception {
 		// A plain 120x120 code with no board, read back with ZXing to check its content.
 		Game.send("2004@qr.png@#ffffff@120@120@false@0@0@0@#000000@0@0@#000000@0@-@http://127.0.0.1:18080/qr?id=7");
-		BufferedImage qr = image("qr.png");
-		int[] pixels = qr.getRGB(0, 0, 120, 120, null, 0, 120);
-		assertEquals("http://127.0.0.1:18080/qr?id=7", new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)))).getText());
-		// board on top, right, bottom, left: the shared side takes the larger length
+		assertEquals("120x120", size("qr.png"));
+		assertEquals("http://127.0.0.1:18080/qr?id=7", decode("qr.png"));
+		// board on top, right, bottom, left: the shared side takes the larger length, and the
+		// board never covers the code, which still reads back to its own URL
 		String[] sizes = { "120x180", "200x120", "120x180", "200x120" };
 		for (int side = 1; side <= 4; side++) {
 			Game.send("2004@qr" + side + ".jpg@#ffffff@120@120@true@" + side
 					+ "@80@60@#ffcc00@2@14@#000000@0@Scan me\\nfor the gift@http://127.0.0.1:18080/qr?id=" + side);
 			assertEquals(sizes[side - 1], size("qr" + side + ".jpg"));
+			assertEquals("http://127.0.0.1:18080/qr?id=" + side, decode("qr" + side + ".jpg"));
 		}
 	}
 
 	@Test
 	public void imageCombinationAndComposite() throws Exception {
 		Game.start();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", new File(Game.res(), "a.png"));
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), "png", new File(Game.res(), "b.png"));
+		int red = 0xffff0000;
+		int blue = 0xff0000ff;
+		ImageIO.write(filled(40, 30, red), "png", new File(Game.res(), "a.png"));
+		ImageIO.write(filled(20, 10, blue), "png", new File(Game.res(), "b.png"));
 		// a.png is 40x30 and b.png is 20x10. Ops 1 and 3 stack them (width 40, height 30+10). Ops
 		// 2 and 4 put them side by side (width 40+20, height 30).
 		String[] sizes = { "40x40", "60x30", "40x40", "60x30" };
@@ -263,11 +286,22 @@
 		// Op 17 places b at offset 3,4 inside a, so the result keeps a's 40x30.
 		Game.send("2005@17@a.png@b.png@3@4@4096@{\"fileName\":\"c17.jpg\"}");
 		assertEquals("40x30", size("c17.jpg"));
+		// Saved losslessly, b's blue covers columns 3 to 22 and rows 4 to 13 exactly, and a's red
+		// stays just outside that rectangle.
+		Game.send("2005@17@a.png@b.png@3@4@4096@{\"fileName\":\"c17.png\"}");
+		BufferedImage composite = image("c17.png");
+		assertEquals(blue, composite.getRGB(3, 4));
+		assertEquals(blue, composite.getRGB(22, 13));
+		assertEquals(red, composite.getRGB(2, 4));
+		assertEquals(red, composite.getRGB(23, 13));
+		assertEquals(red, composite.getRGB(22, 14));
 		// no operation on a decoded (immutable) bitmap: its copy is saved, the caller's bitmap stays usable
 		Bitmap decoded = BitmapFactory.decodeFile(Game.res() + "a.png");
 		EglsDrawUtil.doImage(Game.start(), 0, decoded, null, 0, 0, 4096, "{\"fileName\":\"c0.png\"}");
 		assertFalse(decoded.isRecycled());
 		assertEquals("40x30", size("c0.png"));
+		// the copy keeps a's pixels, not just its size
+		assertEquals(red, image("c0.png").getRGB(0, 0));
 	}
 
 	@Test
